The guide can only be left from its last page. Someone who has seen it before, or who wants to start playing straight away, has to swipe through every page before a way into the main screen appears. The guide screen should be able to offer the enter button on every page, not just the last. The current behaviour stays the default, so the existing guide screen is unchanged unless it asks for this. The choice must also survive the pages being rebuilt by the system, so the button does not vanish after a configuration change.

Today the adapter builds each GuidePage in getItem with a Bundle holding the page position, and hands the activity over through a plain field. In onCreateView the page reads the position, colours itself from COLORS, sets its title from TITLES, and makes btn_guide_enter visible only when position equals Circle.COUNT - 1. Only there is the click listener attached that starts MainActivity and finishes the activity. So the one way out of the guide is to reach the final page. The button is probably hidden in the layout by default, because the code only ever sets it to VISIBLE and never hides it.

What is missing is a switch that lets the guide activity offer that exit on every page. The question is where that switch lives and how it reaches the page. The file already shows the trap. The activity reference is a plain field copied onto the page, and the comment in getItem says it is lost when the FragmentManager rebuilds a page from saved state. onCreateView has to fall back to requireActivity for that reason. If I carried the new flag the same way, a rebuilt page would come back with the default false and quietly drop its button after a rotation. So the flag goes into the arguments Bundle next to "position", under its own key held in a private constant. Arguments are restored with the fragment, and that fixes the lifetime problem outright.

On the adapter side I want a setter next to setForActivity, not a new constructor parameter. The guide activity builds the adapter with the single-argument constructor and then calls setForActivity. A setter keeps that call site compiling unchanged and keeps the default at false, so the existing screen behaves exactly as it does now. The setter's comment has to say that it affects pages built afterwards, because a GuidePage already handed out keeps the Bundle it was built with.

On the page side the condition becomes enterOnEveryPage || position == Circle.COUNT - 1. The requireActivity fallback and the listener stay inside that branch, so requireActivity is still only called on pages that actually show the button. With the option on, that is every page. This is safe because onCreateView runs while the fragment is attached. I also move the listener body into a small method on GuidePage. The lambda then reads as "enter the main screen" and there is one obvious place that does the starting and finishing for whichever page is tapped.

I considered two alternatives. One is a separate skip control with its own text. That would need a view or string I don't know exists, and it would mean casting the button to TextView without knowing its type. The other is putting the flag on Circle or in a static. A static would leak between guide instances and still not say anything per adapter. Reusing the existing enter button keeps the change inside what the page already inflates.

Take Circle.COUNT as 3, as the array comment says. Under the present lines, page 0 and page 1 leave the enter button as the layout has it, and page 2 shows it and wires the click. Under the new lines with the default, the Bundle for page 0 carries position 0 and the flag false. The condition is false || 0 == 2, so nothing changes. After setEnterOnEveryPage(true), page 0's Bundle carries the flag true. The condition is true, the button is visible, and tapping it starts MainActivity and finishes the guide activity from the first page. Page 2 behaves as before either way.

The edge cases are mostly about lifecycle. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT means neighbouring pages are created and started but not resumed. Their buttons are wired too, which is fine because only the visible page can be tapped. A page recreated from saved state gets its flag back from getArguments, and its activity back from requireActivity as before. Reading the flag with getBoolean and an explicit false default means a Bundle without the key, such as one built before the option existed, still yields the old behaviour.

Beyond the code paths, two comments become false and have to be mended. The file header says only the last page shows its enter button, and the class javadoc says the last one's button opens the main screen. Both need to say that this is the default and that the option extends the button to every page. The comment in getItem about the activity field should also note that the flag, unlike the activity, survives a rebuild because it is an argument.

A test should pin down three things. getItem puts the flag in the arguments with the value last passed to the setter, and false when the setter was never called. With the flag off, only position COUNT - 1 ends up with a visible button. With the flag on, position 0 shows the button, and clicking it starts MainActivity and finishes the activity. A Robolectric fragment scenario that recreates the page should also confirm that the button stays visible after recreation.

@@ -1,8 +1,10 @@
 /*
  * Feeds the guide ViewPager its pages. getItem builds a GuidePage that carries its position in the
  * arguments and the activity given to setForActivity. Each page colours itself and sets its title
- * by indexing the arrays with that position. Only the last page, at position COUNT - 1, shows its
- * enter button, which starts MainActivity and finishes the activity.
+ * by indexing the arrays with that position. By default only the last page, at position COUNT - 1,
+ * shows its enter button; setEnterOnEveryPage(true) shows it on every page so the guide can be
+ * left early. The flag travels in the page arguments, so it survives a page being rebuilt. The
+ * enter button starts MainActivity and finishes the activity.
  */
 package com.draderix.chinachesstwo.ui.main.viewpage;
 
@@ -22,8 +24,9 @@
 import com.draderix.chinachesstwo.ui.main.activity.MainActivity;
 
 /**
- * The guide pages, as many as Circle has dots; the last one's button opens the main screen and
- * closes the guide activity it was handed.
+ * The guide pages, as many as Circle has dots; the last one's button, or every page's button when
+ * setEnterOnEveryPage(true) was called, opens the main screen and closes the guide activity it was
+ * handed.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -32,7 +35,9 @@
      */
     private static final int[] COLORS = {0xFFB03A2E, 0xFF2E6FB0, 0xFF2E9B57};
     private static final String[] TITLES = {"跟着视频学象棋", "图文教程随时看", "双人对弈练棋艺"};
+    private static final String ARG_ENTER_ON_EVERY_PAGE = "enterOnEveryPage";
     private Activity activity;
+    private boolean enterOnEveryPage;
 
     public MyPagerAdapter(FragmentManager fm) {
         // With this behaviour only the page on screen is resumed; the neighbouring pages stop at
@@ -44,11 +49,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the enter button on every guide page instead of only the last one, so the guide can be
+     * left before reaching the end. Off by default. Call it before the pager is given this
+     * adapter; pages already built keep the setting they were built with.
+     */
+    public void setEnterOnEveryPage(boolean enterOnEveryPage) {
+        this.enterOnEveryPage = enterOnEveryPage;
+    }
+
     @Override
     public Fragment getItem(int position) {
         GuidePage page = new GuidePage();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        // An argument, unlike the activity below, so a rebuilt page keeps its enter button.
+        args.putBoolean(ARG_ENTER_ON_EVERY_PAGE, enterOnEveryPage);
         page.setArguments(args);
         // The activity is a plain field and not an argument, so it is lost when a page is rebuilt
         // from saved state; onCreateView then falls back to requireActivity.
@@ -66,22 +82,29 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int position = getArguments().getInt("position");
+            Bundle args = getArguments();
+            int position = args.getInt("position");
+            boolean enterOnEveryPage = args.getBoolean(ARG_ENTER_ON_EVERY_PAGE, false);
             View view = inflater.inflate(R.layout.guide_page, container, false);
             view.setBackgroundColor(COLORS[position]);
             ((TextView) view.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
             View enter = view.findViewById(R.id.btn_guide_enter);
-            if (position == Circle.COUNT - 1) {
+            if (enterOnEveryPage || position == Circle.COUNT - 1) {
                 enter.setVisibility(View.VISIBLE);
                 if (activity == null) {
                     activity = requireActivity(); // recreated by the FragmentManager, not by getItem
                 }
-                enter.setOnClickListener(v -> {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    activity.finish();
-                });
+                enter.setOnClickListener(v -> enterMain());
             }
             return view;
         }
+
+        /**
+         * Leaves the guide from this page: starts MainActivity and finishes the guide activity.
+         */
+        private void enterMain() {
+            activity.startActivity(new Intent(activity, MainActivity.class));
+            activity.finish();
+        }
     }
 }
